On the audio quality test screen, changing a spinner while a recording or playback is running does nothing audible. The new value only applies after the tester stops and restarts that session by hand. This makes comparing settings by ear slow and error-prone, because the spinners show one configuration while the running session uses another. A setting changed during a running session should take effect at once on the sessions it concerns. The session should stay running and the buttons should keep showing the right state. Picking the value that is already in force should not interrupt anything.

Today each of the five spinner listeners only stores the chosen value in a field: sampleRate, audioMode, audioSource, usage or contentType. Those fields are read in exactly two places, the two start branches of onClick. For recording, that branch calls audioManager.setMode, then setAudioSource and initRecording(sampleRate, 1) on audioRecord, then startRecording. For playback it calls setMode, the static DebugAudioTrack.setUsage and setContentType, then initPlayout(sampleRate, 1) and startPlayout. The class header comment and the listener comments say this outright: a change waits for the next start.

For a screen whose whole purpose is to compare audio settings by ear, this gets in the way. During a session the spinners can show a configuration that is not the one running. Suppose recording is running at 44100 and the tester picks 16k. Today sampleRate becomes 16000, but the recorder keeps capturing at 44100 until the tester taps the button twice. Meanwhile a playback started afterwards would use 16000. The two sessions, which the sample-rate comment says share one rate, silently diverge.

What I want is for a running session to be rebuilt when a setting it depends on changes. The mechanism is already in the file. The stop branch followed by the start branch of onClick is exactly a rebuild, because it runs stopRecording, then setMode, setAudioSource, initRecording and startRecording on the same audioRecord instance. So a restart reuses the sequence the buttons already drive. It does not ask the recorder or track to do anything they are not already asked to do when a tester toggles twice.

To avoid copying those sequences into five listeners, I pull them out of onClick into four private methods: startRecordingSession, stopRecordingSession, startPlayingSession and stopPlayingSession. Each holds exactly the statements the branch holds today, including setting the recording or playing flag and the button text. onClick becomes a plain toggle over them, and its behaviour on a tap does not change. On top of those I add restartRecordingIfRunning and restartPlayingIfRunning. Each stops and starts only when the matching flag is true, and otherwise does nothing, because the next start reads the fields anyway.

Another option would be to push new values into a live session, for example calling setMode straight from the mode listener, like the speaker switch calls setSpeakerphoneOn. That works for the mode alone. It does not work for sample rate, source, usage or content type. Those only reach the recorder and track through initRecording, setAudioSource, and the static setters that are read before initPlayout. A full stop and start is the only route this code has for them, and it handles the mode too, since each start calls setMode first. One uniform rule keeps the listeners simple.

Each setting affects specific sessions. sampleRate is passed to both initRecording and initPlayout, so a change restarts both. audioMode is applied by both starts, so it also restarts both. audioSource only reaches setAudioSource, so it restarts the recording only. usage and contentType only reach DebugAudioTrack's static setters before initPlayout, so they restart the playback only. Restarting a session that does not read the changed value would only cause a needless gap in the audio.

The listeners have to ignore callbacks that carry the value already in force. A Spinner reports its initial selection after layout. The mode and source spinners report position 0 that way, and onDelegateCreate calls setSelection(3, true), setSelection(14, true) and setSelection(3, true) on the other three. Those positions are the field defaults, and no session runs yet at that point, so no restart would happen even without a guard. Still, any repeated report of the same value, for instance a relayout while a session runs, would otherwise cut the audio for nothing. So each listener unboxes the item's value, returns early if it equals the field, and only then stores it and calls the relevant restart. That equality check is what the task means by picking the current value not interrupting anything.

Here is the example again under the new lines. Recording runs at 44100 and the tester picks 16k. The listener sees 16000 differing from 44100, stores it, and calls restartRecordingIfRunning. That runs stopRecordingSession, which calls stopRecording, clears the flag and sets "录制音频". Then startRecordingSession calls setMode with audioMode, setEnabled(true), setAudioSource, initRecording(16000, 1) and startRecording, sets the flag and sets "音频录制中...". restartPlayingIfRunning then sees playing false and does nothing. The button briefly gets its idle text and then its running text within the same call on the main thread, so it ends showing the running state.

A second example: playback runs with usage VOICE_COMMUNICATION and the tester picks MEDIA. Today nothing changes until the next play click. With the new lines only the playback restarts, with DebugAudioTrack.setUsage receiving the MEDIA value before initPlayout, and a running recording continues untouched. If the tester instead picks VOICE_COMMUNICATION again, the value equals usage and the listener returns without touching either session.

When both sessions run and the mode changes, the recording restarts first and calls setMode, then the playback restarts and calls setMode again with the same value. That is harmless and matches what two button taps would do. The speaker switch is unaffected. It already applies immediately through setSpeakerphoneOn and does not go through the fields.

onDestroy keeps its own inline stop of each running session followed by restoring originalAudioMode. I leave it as it is. Routing it through the new stop methods would only add setText calls on views that are going away, and nothing in this task needs it. The start-up call DebugAudioTrack.setUsage(1) in onDelegateCreate also stays, since every play start still replaces it with the spinner's choice, as before.

Several comments become false and have to be mended. The class header says a change takes effect on the next start. The onClick comments about the selected mode and the static usage setters move into the start helpers, where those statements now live. The sample-rate listener comment about sharing one rate "unless it is changed between starts" changes too, because a change now restarts both sessions and keeps them on one rate. The source and usage listener comments say a change waits for the next start, which is no longer true when a session is running.

Nothing outside this screen changes. The static start method, the public fields and the init methods keep their names and signatures, so the settings screen that calls AudioTestActivity.start still opens it the same way. No stored data or protocol is involved. The new methods are private.

A test should check several things. With no session running, selecting a new sample rate only updates sampleRate and calls nothing on audioRecord or audioTrack. With recording running, selecting a new source calls stopRecording, then setAudioSource with the new value, initRecording and startRecording, while the track sees no calls. With playback running, changing the content type restarts only the track, with setContentType called before initPlayout. Changing the mode with both running restarts both. Re-selecting the current value with a session running produces no stop or start at all. After any restart the recording or playing flag is still true and the button shows its running text.

@@ -2,7 +2,10 @@
  * Developer screen for checking audio quality by recording and playing back with chosen audio
  * settings. Five spinners each wrap a list of value/label pairs in a ChatItem adapter, and their
  * selection listeners write the chosen value into a field. The record and play buttons read those
- * fields only when a session starts, so a change takes effect on the next start. The audio mode in
+ * fields when a session starts, and a change made while a session runs rebuilds that session so the
+ * new value applies at once: sample rate and mode restart both sessions, the source only the
+ * recording, usage and content type only the playback. Re-selecting the value already in force
+ * restarts nothing. The audio mode in
  * force at creation is saved and restored in onDestroy, after any running recording or playback
  * has been stopped. The speaker switch sets speakerphone routing directly on the AudioManager.
  */
@@ -174,38 +177,78 @@
         int id = v.getId();
         if (id == R.id.develop_audio_record) {
             if (recording) {
-                audioRecord.stopRecording();
-                recording = false;
-                recordButton.setText("录制音频");
+                stopRecordingSession();
             } else {
-                // The selected mode is applied before the recorder is set up, so capture runs
-                // under it. The source and the current sampleRate are passed in before
-                // startRecording.
-                audioManager.setMode(audioMode);
-                audioRecord.setEnabled(true);
-                audioRecord.setAudioSource(audioSource);
-                audioRecord.initRecording(sampleRate, 1);
-                audioRecord.startRecording();
-                recording = true;
-                recordButton.setText("音频录制中...");
+                startRecordingSession();
             }
         } else if (id == R.id.develop_audio_player) {
             if (playing) {
-                audioTrack.stopPlayout();
-                playing = false;
-                playButton.setText("播放音频");
+                stopPlayingSession();
             } else {
-                // Usage and content type are static settings on DebugAudioTrack. They are set
-                // before each initPlayout, so every start replaces the usage set at creation with
-                // the spinner's choice.
-                audioManager.setMode(audioMode);
-                DebugAudioTrack.setUsage(usage);
-                DebugAudioTrack.setContentType(contentType);
-                audioTrack.initPlayout(sampleRate, 1);
-                audioTrack.startPlayout();
-                playing = true;
-                playButton.setText("音频播放中...");
-            }
+                startPlayingSession();
+            }
+        }
+    }
+
+    /**
+     * The selected mode is applied before the recorder is set up, so capture runs under it. The
+     * source and the current sampleRate are passed in before startRecording.
+     */
+    private void startRecordingSession() {
+        audioManager.setMode(audioMode);
+        audioRecord.setEnabled(true);
+        audioRecord.setAudioSource(audioSource);
+        audioRecord.initRecording(sampleRate, 1);
+        audioRecord.startRecording();
+        recording = true;
+        recordButton.setText("音频录制中...");
+    }
+
+    private void stopRecordingSession() {
+        audioRecord.stopRecording();
+        recording = false;
+        recordButton.setText("录制音频");
+    }
+
+    /**
+     * Usage and content type are static settings on DebugAudioTrack. They are set before each
+     * initPlayout, so every start replaces the usage set at creation with the spinner's choice.
+     */
+    private void startPlayingSession() {
+        audioManager.setMode(audioMode);
+        DebugAudioTrack.setUsage(usage);
+        DebugAudioTrack.setContentType(contentType);
+        audioTrack.initPlayout(sampleRate, 1);
+        audioTrack.startPlayout();
+        playing = true;
+        playButton.setText("音频播放中...");
+    }
+
+    private void stopPlayingSession() {
+        audioTrack.stopPlayout();
+        playing = false;
+        playButton.setText("播放音频");
+    }
+
+    /**
+     * Rebuilds a running recording so a setting chosen during it applies at once. Does nothing
+     * when no recording runs, since the next start reads the fields anyway.
+     */
+    private void restartRecordingIfRunning() {
+        if (recording) {
+            stopRecordingSession();
+            startRecordingSession();
+        }
+    }
+
+    /**
+     * Rebuilds a running playback so a setting chosen during it applies at once. Does nothing
+     * when no playback runs.
+     */
+    private void restartPlayingIfRunning() {
+        if (playing) {
+            stopPlayingSession();
+            startPlayingSession();
         }
     }
 
@@ -229,10 +272,15 @@
         contentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The value is read back from the adapter by position and stored in the field,
-                // where the next play click picks it up.
+                // The value is read back from the adapter by position and stored in the field.
+                // A running playback is rebuilt with it; otherwise the next play click picks it up.
                 SpinnerItem<Integer> item = (SpinnerItem<Integer>) contentTypeAdapter.getItem(position);
-                contentType = item.getValue();
+                int value = item.getValue();
+                if (value == contentType) {
+                    return;
+                }
+                contentType = value;
+                restartPlayingIfRunning();
             }
 
             @Override
@@ -261,8 +309,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem<Integer> item = (SpinnerItem<Integer>) modeAdapter.getItem(position);
-                // Used by both buttons, which each call setMode with it before starting.
-                audioMode = item.getValue();
+                // Used by both sessions, which each call setMode with it before starting, so a
+                // change restarts whichever of them is running.
+                int value = item.getValue();
+                if (value == audioMode) {
+                    return;
+                }
+                audioMode = value;
+                restartRecordingIfRunning();
+                restartPlayingIfRunning();
             }
 
             @Override
@@ -292,9 +347,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // get selected item
                 SpinnerItem<Integer> selectedItem = (SpinnerItem<Integer>) sampleRateAdapter.getItem(position);
-                // Used by both initRecording and initPlayout, so recording and playback share one
-                // rate unless it is changed between starts.
-                sampleRate = selectedItem.getValue();
+                // Used by both initRecording and initPlayout. A change restarts whichever session
+                // is running, so recording and playback keep sharing one rate.
+                int value = selectedItem.getValue();
+                if (value == sampleRate) {
+                    return;
+                }
+                sampleRate = value;
+                restartRecordingIfRunning();
+                restartPlayingIfRunning();
             }
 
             @Override
@@ -323,9 +384,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem<Integer> selectedItem = (SpinnerItem<Integer>) sourceAdapter.getItem(position);
-                // Only read when recording starts. A change during a recording waits for the next
-                // start.
-                audioSource = selectedItem.getValue();
+                // Only read when recording starts, so a change during a recording rebuilds it.
+                int value = selectedItem.getValue();
+                if (value == audioSource) {
+                    return;
+                }
+                audioSource = value;
+                restartRecordingIfRunning();
             }
 
             @Override
@@ -367,9 +432,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SpinnerItem<Integer> selectedItem = (SpinnerItem<Integer>) usageAdapter.getItem(position);
-                // Passed to DebugAudioTrack.setUsage on the next play click, not to a playback
-                // already running.
-                usage = selectedItem.getValue();
+                // Passed to DebugAudioTrack.setUsage when playback starts, so a running playback
+                // is rebuilt with it.
+                int value = selectedItem.getValue();
+                if (value == usage) {
+                    return;
+                }
+                usage = value;
+                restartPlayingIfRunning();
             }
 
             @Override
